The date wheels on the event edit screen get almost no testing. Both time tests turn the wheels and press enter. Nothing checks that the wheels open on the event's own date. Nothing checks that February of a leap year offers its 29th day, or that putting the wheels away without confirming leaves the time alone, both on screen and on the server. Worse, a wheel that has no entry for the asked value is skipped silently, so a test fails later with a misleading message. The wheel dialog should be covered along these paths, and a wrong turn should fail where it happens.

The helper `turn` walks every item of a `NumericWheelAdapter` and calls `setCurrentItem` for each item whose text equals the wanted text. When nothing matches, it does nothing. Its own comment says "with no match the wheel stays where it was". So a test asking for "2024" on a year wheel whose range stops short of it goes on as if the turn had worked. The failure comes only at the later `assertEquals` on the label, which reports a wrong date and gives no hint that the wheel was never moved. A test helper should fail at the step that went wrong, so I want `turn` to assert that a match exists.

The fix keeps the "last match wins" rule. I record the index of the last match, assert it is at least zero with a message naming the text, and call `setCurrentItem` once with that index. Then I read the wheel back to confirm it now shows the text. For the existing calls, such as `turn(year, "2024")` and `turn(month, "5")`, the wheel ends on the same item as before, because the earlier loop's final `setCurrentItem` was also the last match. With a missing value, say "2042", the old lines leave the wheel untouched, while the new lines fail with "no wheel entry reads 2042".

Reading a wheel back needs a small helper that asks the adapter for the text at `getCurrentItem()`. The same helper serves a check the tests lack: the wheels should open on the event's own date. Today `editEventTimeAndPlace` keeps `occur` from the server only to prove that a place change leaves it alone. It never compares the opened wheels with it. I add a helper that turns an `occur` in epoch seconds into a `Calendar` in the default zone. It then expects the year wheel to read the year, the month wheel to read the month plus one with no padding (the file already notes that month and day items read without leading zeros), and the day wheel to read the day of the month. For Dinner this compares against the value saved before editing, which the test has just shown is unchanged.

Both time tests open the wheels the same way. They tap `time_lay` and take `ShadowDialog.getLatestDialog()`. Four tests will now do this, so I fold it into one helper that taps, takes the latest dialog, and asserts it is non-null and showing before handing it back. Then a tap that opens nothing fails at the tap, not with a null pointer at `findViewById`. I considered keeping the two lines inline in each test, but repeating them in four places would also repeat the missing check.

The new tests use accounts of their own, so they need events other than Dinner. `dinner()` hard-codes the title in its filter. I generalise it into a lookup by title with the same behaviour: it posts to `event/events` with the current user's token, takes the first match, lets `get()` throw `NoSuchElementException` when there is none, and wraps checked exceptions so `waitFor` lambdas can call it. `dinner()` stays, delegating with "Dinner", so its name and result are unchanged for anything that uses it. The token is read at call time, so after a login with `PhotoJobsTest.login` the lookup queries that account. The existing Tea test instead keeps reading the token into `now` and matching the raw JSON string. That is left as it is.

In `dayLeftOutThenTakenBackKeepsADate` I add two sharper checks. After opening, the wheels must start on Tea's date, read from the server through the new lookup. Before enter, after the day is left out and taken back, the day wheel itself must read "1". The test already expects the label "2024年5月1日", so this only pins the cause earlier, on the wheel and not on the label. If the test runs on the 1st of a month, the day check cannot tell the reset from the event's own day. It still holds, so it is not flaky, only less telling on that date.

In `editEventTimeAndPlace`, after the server shows `occurstr` starting "2024,05,09,", I open the wheels a second time. They must start on the day just kept, going by the server's new `occur`. Then I cancel them. This shows the wheels read the edited time and not a copy from when the screen opened. Cancelling sends nothing, so the one-second rule about repeated requests does not matter here. The test then goes back to the detail screen as before, and its final check on the detail texts is untouched.

The first new test covers leap days on its own account and event. It turns the year to 2023 and the month to 2 and expects the day wheel's adapter to report 28 items. It then turns the year to 2024 and expects 29. It turns the day to "29" and confirms. The label must read "2024年2月29日" and the server's `occurstr` must start with "2024,02,29,". I use `getViewAdapter().getItemsCount()` without a cast, since the count is all I need. Switching only the year while February is selected is the important case. A day wheel that recounts only when the month changes would stay at 28 and fail here. If 2023 were outside the year wheel's range, the sharpened `turn` would say so directly.

The second new test cancels the dialog after turning all three wheels to 2024, 5 and 9. Cancelling is what the back key or a tap outside does. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by key, so the test does not depend on how the app configures it. Afterwards the dialog must not be showing. The time label must read exactly what it read before the wheels opened. On the server, `occur` must equal the value saved first, and `location` must still be "Park". A listener that saves on dismiss, or a wheel change listener that writes straight to the label, would break one of these.

For example, a Lunch event posted at the current second shows today's date on the edit screen. After the cancel, the test expects that same string again and the same `occur` in epoch seconds. In the leap test, the day wheel's count moves from 28 under 2023 to 29 under 2024, and the saved day string starts with "2024,02,29,".

The new imports are `java.util.Calendar` for the date parts and a static `assertFalse` for the dialog check. `ShadowDialog`, `WheelView` and `NumericWheelAdapter` are already imported. The phone numbers 13800001424 and 13800001425 continue the run this class uses, so each test has a fresh account and Dinner and Tea are never touched. The class comment gains a mention of the date wheels. I also fix the comment in `turn` that described the silent no-match behaviour.

No existing check is dropped or loosened. The two old time tests keep every assertion they had and only gain the start-date and reset checks. `turn` keeps its signature and, for any value the wheel offers, moves the wheel exactly as before.

@@ -35,6 +35,7 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
+import java.util.Calendar;
 import java.util.stream.StreamSupport;
 
 import static com.renterio.memory.fragment.MineJobsTest.click;
@@ -44,9 +45,10 @@
 import static com.renterio.memory.fragment.MineJobsTest.top;
 import static com.renterio.memory.fragment.MineJobsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The older version's More rows and downloads, the Lead screen and its icons, and an event's time and place edited, opened as the app opens them. */
+/** The older version's More rows and downloads, the Lead screen and its icons, and an event's time and place edited through its date wheels, opened as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MoreLeadAndPlaceJobsTest {
@@ -150,28 +152,62 @@
         assertTrue(c.right <= h.left && c.top < h.bottom && h.top < c.bottom);
     }
 
-    /** Turns the date wheel to the entry that reads text. */
+    /** Turns the date wheel to the entry that reads text, failing when the wheel offers none. */
     static void turn(WheelView wheel, String text) {
         // Compares the text of every item with no early break, so the last match wins; with no
-        // match the wheel stays where it was.
+        // match the test fails here rather than at a later, puzzling date.
         NumericWheelAdapter adapter = (NumericWheelAdapter) wheel.getViewAdapter();
+        int found = -1;
         for (int i = 0; i < adapter.getItemsCount(); i++)
             if (text.equals(adapter.getItemText(i).toString()))
-                wheel.setCurrentItem(i);
-    }
-
-    /** The Dinner story as the server keeps it. */
-    static JsonObject dinner() {
+                found = i;
+        assertTrue("no wheel entry reads " + text, found >= 0);
+        wheel.setCurrentItem(found);
+        assertEquals(text, read(wheel));
+    }
+
+    /** The text of the entry the date wheel stands on. */
+    static String read(WheelView wheel) {
+        NumericWheelAdapter adapter = (NumericWheelAdapter) wheel.getViewAdapter();
+        return adapter.getItemText(wheel.getCurrentItem()).toString();
+    }
+
+    /** The year, month and day wheels stand on the date of occur, given in epoch seconds. */
+    static void startsOn(Dialog wheels, long occur) {
+        // Month and day entries read without leading zeros, and Calendar counts months from 0.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(occur * 1000);
+        assertEquals(String.valueOf(day.get(Calendar.YEAR)), read(wheels.findViewById(R.id.year)));
+        assertEquals(String.valueOf(day.get(Calendar.MONTH) + 1), read(wheels.findViewById(R.id.month)));
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), read(wheels.findViewById(R.id.day)));
+    }
+
+    /** Taps the edit screen's time row and hands back the date wheels it opens, checked to be showing. */
+    static Dialog wheels(MainActivity activity) {
+        view(activity, DetailEditFragment.class, R.id.time_lay).performClick();
+        // The date wheels are the dialog most recently opened, by the tap on time_lay.
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        assertTrue(wheels != null && wheels.isShowing());
+        return wheels;
+    }
+
+    /** The story titled title, of the account logged in now, as the server keeps it. */
+    static JsonObject event(String title) {
         try {
-            // Lists every event of the current user and picks the first titled Dinner; get()
+            // Lists every event of the current user and picks the first with that title; get()
             // throws NoSuchElementException when there is none. Checked exceptions are wrapped so
             // waitFor lambdas can call this.
             String events = AppStart.post("event/events", ApplicationManager.getInstants().getUserRealm().getToken(), "");
             return StreamSupport.stream(JsonParser.parseString(events).getAsJsonObject().getAsJsonArray("result").spliterator(), false)
-                    .map(JsonElement::getAsJsonObject).filter(e -> e.get("eventtitle").getAsString().equals("Dinner")).findFirst().get();
+                    .map(JsonElement::getAsJsonObject).filter(e -> e.get("eventtitle").getAsString().equals(title)).findFirst().get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The Dinner story as the server keeps it. */
+    static JsonObject dinner() {
+        return event("Dinner");
     }
 
     @Test
@@ -206,9 +242,9 @@
         assertEquals(occur, dinner().get("occur").getAsLong());
 
         AppStart.idle(1100); // a person takes a moment; HttpUtil drops a repeat of the same request within a second
-        view(activity, DetailEditFragment.class, R.id.time_lay).performClick();
-        // The date wheels are the dialog most recently opened, by the tap on time_lay.
-        Dialog wheels = ShadowDialog.getLatestDialog();
+        Dialog wheels = wheels(activity);
+        // The wheels open on the story's own day, which the place change left as it was.
+        startsOn(wheels, occur);
         turn(wheels.findViewById(R.id.year), "2024");
         // Month and day wheel items read without leading zeros, so "5" and "9" match.
         turn(wheels.findViewById(R.id.month), "5");
@@ -221,6 +257,10 @@
         JsonObject kept = dinner();
         assertEquals("西溪湿地", kept.get("location").getAsString());
         assertTrue(kept.get("occurstr").getAsString().startsWith("2024,05,09,"));
+        // Opened again, the wheels start on the day just kept; putting them away sends nothing.
+        Dialog again = wheels(activity);
+        startsOn(again, kept.get("occur").getAsLong());
+        again.cancel();
 
         // Back on the detail screen, the date appears zero-padded as "2024年05月09日".
         activity.onBackPressed();
@@ -238,15 +278,16 @@
         // Opens Tea's detail after logging in through the phone login helper.
         MainActivity activity = (MainActivity) TimeLineJobsTest.openDetail(PhotoJobsTest.login("13800001423"), "Tea");
         click(activity, TimeLineDetailFragment.class, R.id.timeLocation, DetailEditFragment.class);
-        view(activity, DetailEditFragment.class, R.id.time_lay).performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
+        Dialog wheels = wheels(activity);
+        startsOn(wheels, event("Tea").get("occur").getAsLong());
         turn(wheels.findViewById(R.id.year), "2024");
         turn(wheels.findViewById(R.id.month), "5");
         // the day is left out, then taken back before the choice is confirmed
         wheels.findViewById(R.id.ignore_day).performClick();
         wheels.findViewById(R.id.ignore_day).performClick();
         // The expected day is 1 rather than the event's own day, so leaving the day out and taking
-        // it back does not bring back the earlier day.
+        // it back does not bring back the earlier day; the day wheel itself already reads it.
+        assertEquals("1", read(wheels.findViewById(R.id.day)));
         wheels.findViewById(R.id.enter).performClick();
         AppStart.idle(500);
         assertEquals("2024年5月1日", ((TextView) view(activity, DetailEditFragment.class, R.id.time)).getText().toString());
@@ -261,4 +302,53 @@
             }
         }, 2000));
     }
+
+    @Test
+    public void leapFebruaryOffersItsTwentyNinthDay() throws Exception {
+        // A separate account with its own Walk event, so neither Dinner nor Tea is touched.
+        String token = AppStart.account("13800001424", "secret");
+        AppStart.post("timeline/photoevent", token, "eventtitle=Walk&city=杭州&location=Park&timeformat=0&occur=" + System.currentTimeMillis() / 1000);
+        MainActivity activity = (MainActivity) TimeLineJobsTest.openDetail(PhotoJobsTest.login("13800001424"), "Walk");
+        click(activity, TimeLineDetailFragment.class, R.id.timeLocation, DetailEditFragment.class);
+        Dialog wheels = wheels(activity);
+        startsOn(wheels, event("Walk").get("occur").getAsLong());
+        WheelView day = wheels.findViewById(R.id.day);
+        // February of a common year ends on its 28th day...
+        turn(wheels.findViewById(R.id.year), "2023");
+        turn(wheels.findViewById(R.id.month), "2");
+        assertEquals(28, day.getViewAdapter().getItemsCount());
+        // ...and, with only the year turned, February of a leap year offers its 29th.
+        turn(wheels.findViewById(R.id.year), "2024");
+        assertEquals(29, day.getViewAdapter().getItemsCount());
+        turn(day, "29");
+        wheels.findViewById(R.id.enter).performClick();
+        AppStart.idle(500);
+        assertEquals("2024年2月29日", ((TextView) view(activity, DetailEditFragment.class, R.id.time)).getText().toString());
+        assertTrue(AppStart.waitFor(() -> event("Walk").get("occurstr").getAsString().startsWith("2024,02,29,"), 2000));
+    }
+
+    @Test
+    public void wheelsPutAwayLeaveTheTimeAsItWas() throws Exception {
+        // A separate account with its own Lunch event; occur is now, in epoch seconds.
+        String token = AppStart.account("13800001425", "secret");
+        AppStart.post("timeline/photoevent", token, "eventtitle=Lunch&city=杭州&location=Park&timeformat=0&occur=" + System.currentTimeMillis() / 1000);
+        MainActivity activity = (MainActivity) TimeLineJobsTest.openDetail(PhotoJobsTest.login("13800001425"), "Lunch");
+        long occur = event("Lunch").get("occur").getAsLong();
+        click(activity, TimeLineDetailFragment.class, R.id.timeLocation, DetailEditFragment.class);
+        String shown = ((TextView) view(activity, DetailEditFragment.class, R.id.time)).getText().toString();
+        Dialog wheels = wheels(activity);
+        startsOn(wheels, occur);
+        turn(wheels.findViewById(R.id.year), "2024");
+        turn(wheels.findViewById(R.id.month), "5");
+        turn(wheels.findViewById(R.id.day), "9");
+        // Put away as the back key or a tap outside would, without the enter button.
+        wheels.cancel();
+        AppStart.idle(500);
+        assertFalse(wheels.isShowing());
+        assertEquals(shown, ((TextView) view(activity, DetailEditFragment.class, R.id.time)).getText().toString());
+        // Neither a new time nor a new place reaches the server.
+        JsonObject kept = event("Lunch");
+        assertEquals(occur, kept.get("occur").getAsLong());
+        assertEquals("Park", kept.get("location").getAsString());
+    }
 }
